The scene action dialog always shows all three choices: delay, device and selected scene. A screen that opens it cannot offer only the actions that make sense at that moment, for example leaving out the selected-scene choice when there is no other scene to pick, or leaving out delay where a delay is not allowed. The user can tap such a choice anyway, and the caller receives a type it cannot serve. Callers should be able to hide any of the three choices before or while the dialog is showing, and to ask whether a choice is currently offered.

Right now the dialog inflates its layout in onCreate, binds the four rows through ButterKnife, and leaves initView empty. Every row is always visible. A tap on delayLinearLayout, deviceLinearLayout or selectedSceneLinearLayout calls sure with TYPE_DELAY, TYPE_DEVICE or TYPE_SELECTED_SCENE, and sure passes that value to mOnDialogListener before dismissing. Nothing lets the caller limit which types can come back, so the listener has to be ready for all three, even on a screen where one of them makes no sense.

The dialog is the right place to fix this. It already owns the mapping from row to type constant, so it can also own the mapping from type constant back to row and hide that row. If the caller had to reach into the layout itself, it would need to know the row ids, which are the dialog's private detail. The hook that suggests itself is initView. It runs right after setContentView and ButterKnife.bind, it is empty today, and that is where the stored visibility belongs.

One timing problem shapes the design. A caller such as CreateSceneActivity keeps the dialog in a field and probably sets it up before calling show. Before the first show, onCreate has not run, so the rows do not exist yet. Calling findViewById that early would also touch the window too soon. So I keep the choice in a Set<Integer> of hidden types, mHiddenTypes, and add a boolean mViewsReady that initView sets. The public setter always records the choice. It applies the choice to the row straight away only when mViewsReady is true. Otherwise initView applies the whole set once the layout exists. This means the setter works both before the first show and while the dialog is on screen.

I considered taking a whole list of visible types in one call. One setActionTypeVisible(type, visible) per row is simpler. It also lets a caller switch a single row back on later without restating the others. A matching isActionTypeVisible lets a caller check the current state, for example to skip opening the dialog when nothing but cancel would remain. Both validate the type through a private getRowId. It returns R.id.delayLinearLayout, R.id.deviceLinearLayout or R.id.selectedSceneLinearLayout, and it throws an IllegalArgumentException with the text "Unknown scene action type: " plus the value for anything else. I validate rather than silently ignore, because passing a wrong constant is a caller bug and would otherwise go unnoticed.

A hidden row uses View.GONE, not INVISIBLE. The dialog sizes its height to its content, since show sets params.height to WRAP_CONTENT, so a gone row makes the sheet shorter instead of leaving a gap. A row with GONE receives no touch events. The ButterKnife click handler in onViewClicked therefore never fires for it, and sure is never called with a hidden type. This gives the promise the task asks for, and onViewClicked and sure need no change.

The cancel row is not part of this. It has no type constant, it only dismisses, and hiding it would leave the user with no way out except a tap outside or the back key. setCancelable and setCanceledOnTouchOutside allow both today, but the row should stay.

Some edge cases. Hiding all three types leaves only cancel. That is legal, and isActionTypeVisible lets the caller avoid it. Calling the setter twice with the same value is harmless, because the set add and remove are idempotent. Dialog.onCreate runs once per dialog instance, not on every show, so the row views and their visibility survive dismiss and a later show. A choice made while the dialog is hidden between shows is applied at once through the mViewsReady path, because the views still exist. The unused mHomeModelList and the show and dismiss overrides stay as they are.

Two worked examples. With the current code, a caller opens the dialog on a screen where no other scene exists. Three action rows appear, the user taps selectedSceneLinearLayout, and the listener receives sure(3). With the new code, the caller first calls setActionTypeVisible(3, false), then show. initView finds 3 in mHiddenTypes and sets that row to GONE. Only delay, device and cancel appear, so the only values the listener can receive are 1 and 2. In a second example, setActionTypeVisible(4, true) throws IllegalArgumentException with "Unknown scene action type: 4", and isActionTypeVisible(2) returns true until someone hides the device row.

Comments need updating. The header comment says the dialog offers three kinds of scene action. After this it offers up to three, and callers may hide rows. The OnDialogListener doc says value is one of the three constants. It should now add that the value is always one whose row was visible. The class-level text about show re-applying the layout, and the onViewClicked comment about rows mapping to constants, stay true.

A test should check three things. First, the state is held before onCreate: after setActionTypeVisible(TYPE_DELAY, false), isActionTypeVisible(TYPE_DELAY) returns false and, after show, delayLinearLayout has visibility GONE. Second, toggling while showing updates the row directly, going from GONE back to VISIBLE. Third, an out-of-range type throws in both the setter and the query. A further check should confirm that a hidden row cannot trigger the listener, while the visible rows still report 1, 2 and 3 exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that offers three kinds of scene action
- * plus cancel. Choosing an action reports its type constant to the listener and closes the dialog,
+ * Shows a full-width dialog at the bottom of the screen that offers up to three kinds of scene
+ * action plus cancel; a caller can hide any action row it cannot serve. Choosing an action reports
+ * its type constant to the listener and closes the dialog,
  * while cancel closes it without notifying anyone. show re-applies the window layout each time the
  * dialog appears.
  */
@@ -21,7 +22,9 @@
 import com.bellatra.asc.aiot.modle.HomeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetSceneActionDialog extends BaseDialog {
     private static final String TAG = SetSceneActionDialog.class.getSimpleName();
@@ -35,6 +38,12 @@
     public static final int TYPE_DEVICE = 2;
     public static final int TYPE_SELECTED_SCENE = 3;
     private final List<HomeModel> mHomeModelList = new ArrayList<>();
+    /**
+     * Action types whose rows are hidden. Kept here so the choice can be made before onCreate
+     * inflates the layout.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
+    private boolean mViewsReady;
 
     public SetSceneActionDialog(Activity activity) {
         super(activity, R.style.myDialogTheme);
@@ -96,6 +105,11 @@
     }
 
     private void initView() {
+        mViewsReady = true;
+        int[] types = {TYPE_DELAY, TYPE_DEVICE, TYPE_SELECTED_SCENE};
+        for (int type : types) {
+            findViewById(getRowId(type)).setVisibility(mHiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -116,7 +130,42 @@
     }
 
     /**
-     * value is one of TYPE_DELAY, TYPE_DEVICE or TYPE_SELECTED_SCENE.
+     * Shows or hides the row for one action type. May be called before or after show; a hidden row
+     * cannot be tapped, so its type is never reported to the listener.
+     */
+    public void setActionTypeVisible(int type, boolean visible) {
+        int rowId = getRowId(type);
+        if (visible) {
+            mHiddenTypes.remove(type);
+        } else {
+            mHiddenTypes.add(type);
+        }
+        if (mViewsReady) {
+            findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionTypeVisible(int type) {
+        getRowId(type);
+        return !mHiddenTypes.contains(type);
+    }
+
+    private int getRowId(int type) {
+        switch (type) {
+            case TYPE_DELAY:
+                return R.id.delayLinearLayout;
+            case TYPE_DEVICE:
+                return R.id.deviceLinearLayout;
+            case TYPE_SELECTED_SCENE:
+                return R.id.selectedSceneLinearLayout;
+            default:
+                throw new IllegalArgumentException("Unknown scene action type: " + type);
+        }
+    }
+
+    /**
+     * value is one of TYPE_DELAY, TYPE_DEVICE or TYPE_SELECTED_SCENE, and always one whose row was
+     * visible when it was tapped.
      */
     public interface OnDialogListener {
         void sure(int value);
